Today this lambda can only replay its captured ParkingCard.show call into ParkingCard.show itself. Nothing lets a test or a preview harness see which values reach which parameter, even though the code warns that reordering would silently swap same-typed strings, booleans or longs, and that end is ORed with 1 while start is not. I want a way to build the lambda so that the replayed call goes to a caller-supplied receiver with the same parameters, and the flag words arrive exactly as ParkingCard.show would get them. Existing construction must keep calling ParkingCard.show unchanged.

The class holds eighteen captured values and, when invoked with a Composer and an Integer, calls ParkingCard.show with those values. The Composer goes after hasPadding, and the three flag words come last. Before the call, end is ORed with 1 and passed through Companion.updateChangedFlags. The start word goes through the same conversion without the OR, and begin is forwarded untouched. The static call target is fixed in the body of invoke, so the only observable result of invoking the lambda is whatever ParkingCard.show does with a live Composer.

That fixed call is the gap. The comment in invoke says the argument order is fragile: collapsible, selectedId and style are all Strings; initialCollapsed and contentDescription are both booleans; node and enabled are both longs. The fields are also declared in a different order from the constructor parameters, which makes a slip easier. A swap among any of these still compiles and still calls ParkingCard.show, so the only way to notice it is to render the card and look. The asymmetry between end and start is the same kind of risk. It is deliberate, but nothing checks it except reading the code.

What I want is a receiver for the replayed call. I will add a nested interface, ShowTarget, with one method whose nineteen parameters mirror the call in invoke exactly: the fifteen content values, then the Composer, then the three flag ints. A public static constant, PARKING_CARD, is the method reference ParkingCard::show. A Java method reference may target a void functional interface whatever show returns, and because the parameter types are the field types already passed today, the reference resolves to the same overload the direct call uses. That is probably the only overload that accepts these types, but it is worth confirming when the change is built.

The lambda gets a new public final field, target, and a second constructor that takes the same eighteen parameters plus a ShowTarget at the end. The existing constructor keeps its exact signature and delegates to the new one with PARKING_CARD. Any code that constructs the lambda today therefore keeps the same behaviour. invoke keeps computing the two converted flag words as it does now, and it still ignores the Integer after unboxing it. The only difference is that it calls target.show instead of ParkingCard.show, with the same arguments in the same order.

I considered two alternatives. One is a method that only returns the converted flag words, so a test could check the OR on end. That would not cover argument order, which is the larger risk the comment names. The other is a test hook that records the last arguments in static state. That would leak between tests and would still need the real ParkingCard.show to run. A receiver passed at construction avoids both problems and matches how this lambda is already a plain value holder: the receiver becomes one more captured value.

For an example, take end 4, start 4 and begin 0. Under the present lines, ParkingCard.show receives Companion.updateChangedFlags(5), Companion.updateChangedFlags(4) and 0. With the default target, the same three values reach ParkingCard.show through PARKING_CARD. With a recording target, the recorder receives exactly those three values, so a test can assert that the first flag was computed from 5 and the second from 4. It can do that by calling Companion.updateChangedFlags itself on 5 and 4 and comparing, without assuming what the function returns. In the same test, giving collapsible, selectedId and style the distinct strings "a", "b" and "c" lets the recorder check that the second, sixth and eighth parameters are "a", "b" and "c" in that order.

There are a few edge cases. A null target passed to the new constructor would only fail when invoke runs, as a NullPointerException on target.show. I leave that as it is rather than adding a check, because the old constructor never passes null and the new constructor is meant for deliberate use. The static constant is initialised during class initialisation, before any constructor runs, so the delegating constructor never sees it unset. The changedObject argument keeps its current treatment: it is unboxed and discarded, so a non-Integer still fails the same way.

Some comments have to follow the change. The header comment should say that the call normally goes to ParkingCard.show and can be redirected to a ShowTarget. The comment in invoke says the argument order matches the constructor order. With a nineteenth constructor parameter, that needs to say the first eighteen constructor parameters, and it should note that the target receives the same order. The interface's own comment should state the parameter order so that whoever implements a recorder does not have to reconstruct it from invoke.

A test should pin down three things. First, the old constructor yields target == PARKING_CARD. Second, invoking with a recording target delivers all fifteen captured content values in the same positions as the call in invoke, using distinct values for the same-typed Strings, booleans and longs. Third, the three flag arguments are updateChangedFlags(end | 1), updateChangedFlags(start) and begin unchanged. The lambda should still return Unit.INSTANCE in every case.

@@ -3,7 +3,9 @@
  * Composer when invoked, returning Unit. The first fifteen are content values of mixed types:
  * booleans, strings, a list, a Modifier, a text style, callbacks, composable lambdas, padding and
  * two longs. The last three ints, end, start and begin, are flag words that invoke converts or
- * forwards.
+ * forwards. By default the replayed call goes to ParkingCard.show; a second constructor takes a
+ * ShowTarget that receives exactly the same arguments instead, so the replayed call can be
+ * observed without rendering the card.
  */
 package app.ui3;
 
@@ -39,8 +41,15 @@
     public final int end;
     public final int start;
     public final int begin;
+    public final ShowTarget target;
 
     public ListItemLambda(boolean initialCollapsed, String collapsible, List children, Modifier onClick, TextStyle titleTextStyle, String selectedId, Function1 buttonModifier, String style, Function0 padding, ComposableLambda content, PaddingValues colors, long node, boolean contentDescription, long enabled, ComposableLambda hasPadding, int end, int start, int begin) {
+        this(initialCollapsed, collapsible, children, onClick, titleTextStyle, selectedId, buttonModifier, style, padding, content, colors, node, contentDescription, enabled, hasPadding, end, start, begin, PARKING_CARD);
+    }
+
+    // Same as the constructor above, but the replayed call goes to target instead of
+    // ParkingCard.show.
+    public ListItemLambda(boolean initialCollapsed, String collapsible, List children, Modifier onClick, TextStyle titleTextStyle, String selectedId, Function1 buttonModifier, String style, Function0 padding, ComposableLambda content, PaddingValues colors, long node, boolean contentDescription, long enabled, ComposableLambda hasPadding, int end, int start, int begin, ShowTarget target) {
         this.initialCollapsed = initialCollapsed;
         this.collapsible = collapsible;
         this.children = children;
@@ -59,6 +68,7 @@
         this.end = end;
         this.start = start;
         this.begin = begin;
+        this.target = target;
     }
 
     @Override
@@ -70,10 +80,23 @@
         // unchanged as the final argument.
         int updateChangedFlags = Companion.updateChangedFlags(this.end | 1);
         int updateChangedFlags2 = Companion.updateChangedFlags(this.start);
-        // The argument order matches the constructor order, with the Composer inserted after
-        // hasPadding and before the three flag values. Reordering here would silently swap
-        // same-typed strings, booleans or longs.
-        ParkingCard.show(this.initialCollapsed, this.collapsible, this.children, this.onClick, this.titleTextStyle, this.selectedId, this.buttonModifier, this.style, this.padding, this.content, this.colors, this.node, this.contentDescription, this.enabled, this.hasPadding, composer, updateChangedFlags, updateChangedFlags2, this.begin);
+        // The argument order matches the order of the first eighteen constructor parameters,
+        // with the Composer inserted after hasPadding and before the three flag values. The
+        // target receives them in this order. Reordering here would silently swap same-typed
+        // strings, booleans or longs.
+        this.target.show(this.initialCollapsed, this.collapsible, this.children, this.onClick, this.titleTextStyle, this.selectedId, this.buttonModifier, this.style, this.padding, this.content, this.colors, this.node, this.contentDescription, this.enabled, this.hasPadding, composer, updateChangedFlags, updateChangedFlags2, this.begin);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Receives a replayed ParkingCard.show call. The parameters follow ParkingCard.show: the
+     * fifteen content values, then the Composer, then the converted end and start flag words
+     * and the unchanged begin word.
+     */
+    public interface ShowTarget {
+        void show(boolean initialCollapsed, String collapsible, List children, Modifier onClick, TextStyle titleTextStyle, String selectedId, Function1 buttonModifier, String style, Function0 padding, ComposableLambda content, PaddingValues colors, long node, boolean contentDescription, long enabled, ComposableLambda hasPadding, Composer composer, int end, int start, int begin);
+    }
+
+    // The target used by the eighteen-argument constructor.
+    public static final ShowTarget PARKING_CARD = ParkingCard::show;
 }
